The path helpers can join a base and a child, but they cannot do the reverse. Given two paths, there is no way to get the relative path that leads from one to the other, so callers must compare segments and count ".." steps by hand. That is easy to get wrong with mixed separators, UNC prefixes and drive letters. Please add a public `relativeTo` operation. It should return a relative path that, resolved against the base with canonicalization, gives back the target. It should fail clearly when the two paths have different roots, or when no such path can exist.

Today the class offers one direction of path arithmetic. resolve takes a base and a child and returns the child unchanged if it is absolute or carries a volume letter. Otherwise it joins the two byte sequences with one separator and hands the result to parseBuffer. Nothing goes the other way. A caller holding "/a/b/c" and "/a/d" and wanting "../b/c" has to do it alone. The file already holds every piece such a computation needs. rootLength knows where a root ends for '/', UNC and "C:\" forms, parseBuffer knows how to canonicalize, and findSeparator plus separatorOf know which separator to emit. So the missing operation belongs here and not in callers.

The plan is to canonicalize both paths first by running each through parseBuffer with canonicalize set to true. After that, '.' and empty segments are gone. '..' survives only at the front of a relative path, and one separator joins everything. Comparing segment lists is then plain list comparison, with no need to reason about "a/./b" versus "a/c/../b". Both become "a/b". I considered canonicalizing lazily while walking the bytes, but parseBuffer already does this correctly, including the rule that drops '..' under a root and the rule that keeps the UNC server name. Reimplementing those rules would only invite drift.

Once both paths are canonical, I split each into a root and a list of segments. This needs a small private helper. It loads the path into a Buffer, reads off the first rootLength bytes as the root, and then runs the same segment loop parseBuffer uses. That loop is indexOfElement with SLASHES, then readByteString, then one readByte to consume the separator. It skips '.' and empty parts. For a UNC path such as two backslashes, "srv", a backslash and "share", rootLength stops at the backslash after "srv". The root is therefore the two backslashes plus "srv", and the leading backslash of the remainder shows up as an empty segment that the helper drops. That matches how parseBuffer treats the server name as a fixed part of the root.

Two root cases need adjusting. First, a lone leading separator can be either '/' or a backslash. The rest of the file treats both as equivalent, so the helper reports any one-byte root as SLASH. That way "/a" and a backslash followed by "a" count as sharing a root rather than being rejected over the separator's shape. Second, a drive-relative path like "C:a" gets -1 from rootLength, yet parseBuffer writes "C:" as a root when the separator is a backslash. Treating "C:a" as a single segment would produce nonsense such as a ".." step followed by "C:a". So when rootLength gives -1, the path has a volume letter, and byte 1 is ':', the helper takes the first two bytes as the root. volumeLetter() is probably non-null only for such prefixes. The explicit byte check keeps the split safe either way.

If the two roots differ, relativeTo throws IllegalArgumentException. That covers one absolute and one relative path, two different drives, and two different UNC servers. Nothing relative can bridge those, and returning the target unchanged would silently break the promise that resolving the result recovers the target. Roots are compared byte for byte, so "C:\" and "c:\" count as different. That is consistent with how the rest of the file compares segments exactly, and I am not going to introduce case folding for one operation.

With matching roots, I count the length of the common segment prefix. Every base segment after the prefix becomes one "..". Every target segment after the prefix is then appended. Take target "/a/b/c" and base "/a/d". The parts are [a, b, c] and [a, d], the common prefix is 1, the base contributes one "..", and the target contributes "b" and "c". The result is "../b/c", and resolve("/a/d", "../b/c", true) canonicalizes back to "/a/b/c". If nothing is emitted, as when the two paths are equal, the result is "." to match the way parseBuffer turns an empty result into DOT.

There is one case with no answer. If a base segment after the common prefix is itself "..", climbing out of it would require knowing the name of the directory it refers to, and that is unknown. Base "../b" with target "a" is the typical example. In that case I throw IllegalArgumentException instead of inventing a name. The reverse direction is fine. With base "b" and target "../a", the common prefix is 0, the base contributes "..", and the target contributes "..", "a". The result is "../../a", and resolving it against "b" canonicalizes to "../a" as required.

For the output separator, I want the same choice resolve makes: the base's own separator, else the child's, else the platform default from Path.DIRECTORY_SEPARATOR. Right now that cascade is written inline inside resolve. Copying it into relativeTo would leave two copies to keep in step. So I move it into a private helper that takes two paths and returns the first non-null of findSeparator on each, falling back to separatorOf(Path.DIRECTORY_SEPARATOR). resolve calls it with (extension, originPath). That is exactly the order it used before, so its behaviour does not change. relativeTo calls it with the target first and the base second, so a target written with backslashes yields a backslash-joined relative path.

I also looked at whether resolve's shortcut for absolute children matters here. It does not, because relativeTo only ever returns a relative path or ".". Since resolve returns absolute children unchanged, a caller could not round-trip through an absolute result anyway. That is one more reason the different-roots case throws instead of handing back the target.

For UNC, a full round trip checks out. Target: two backslashes, "srv", backslash, "share", backslash, "a". Base: two backslashes, "srv", backslash, "other". Both roots are two backslashes plus "srv". The parts are [share, a] and [other], and the result is "..", a backslash, "share", a backslash, "a". Resolving that against the base feeds parseBuffer the segments srv, other, "..", share, a. The ".." removes "other" because the list holds two entries, not one. The path comes back to the original target.

The error messages use plain string concatenation of the two paths. The file already builds separator errors with Intrinsics.i1, but that helper is used only with a byte or string argument, and I would rather not assume what it accepts beyond that.

The header comment at the top of the file describes each operation in turn, so it needs a sentence for relativeTo and for the shared separator helper. The one-line class comment gets a short mention as well. The comments on rootLength, resolve and parseBuffer stay accurate as they are.

Tests should pin down the following:
- sibling directories: "/a/b/c" against "/a/d" gives "../b/c"
- identical paths give "."
- a target nested under the base gives a plain suffix
- mixed separators: "/a" against a backslash plus "a" gives "."
- UNC paths keep the server in the root
- different drives throw
- an absolute path against a relative one throws
- a base with a trailing unmatched ".." throws
- round-trip property: for each successful case, resolve(base, result, true) equals the canonical target

@@ -6,6 +6,9 @@
  * them to parseBuffer. parseBuffer rebuilds the root, splits the rest into segments, drops '.' and
  * empty ones, optionally collapses '..', and rejoins the segments with one separator. separatorOf
  * maps a byte or string to the shared SLASH or BACKSLASH constants and throws for anything else.
+ * relativeTo works the other way round from resolve: it canonicalizes both paths, checks that they
+ * share a root, and builds the '..' and name segments that lead from the base to the target.
+ * resolve and relativeTo choose their output separator through the same preferredSeparator rule.
  */
 package app.path;
 
@@ -19,7 +22,8 @@
 import y8.Path;
 
 /*
- * Byte-level path helpers that handle both Unix and Windows separators.
+ * Byte-level path helpers that handle both Unix and Windows separators, for joining paths and for
+ * computing the relative path between two of them.
  */
 
 public abstract class PathUtils {
@@ -103,13 +107,8 @@
             return originPath;
         }
 
-        ByteString byteString = findSeparator(extension);
-        if (byteString == null) { // use the separator of either path, else the platform default
-            byteString = findSeparator(originPath);
-            if (byteString == null) {
-                byteString = separatorOf(Path.DIRECTORY_SEPARATOR);
-            }
-        }
+        // Use the separator of either path, else the platform default.
+        ByteString byteString = preferredSeparator(extension, originPath);
 
         // The separator goes in only when the base is non-empty, so an empty base yields the child
         // alone. Base "a/b" and child "c" become "a/b/c" before parsing.
@@ -121,6 +120,72 @@
 
         buffer.write(originPath.bytes);
         return parseBuffer(buffer, canonicalize);
+    }
+
+    // Returns the relative path leading from other to this path, so that resolving the result
+    // against other with canonicalize set gives back this path in canonical form.
+    public static final Path relativeTo(final Path extension, Path other) {
+
+        Intrinsics.checkNotNullParameter(extension, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        // Both sides are canonicalized first, so "a/./b" and "a/c/../b" compare as the same path.
+        Buffer targetBuffer = new Buffer();
+        targetBuffer.write(extension.bytes);
+        Path target = parseBuffer(targetBuffer, true);
+
+        Buffer baseBuffer = new Buffer();
+        baseBuffer.write(other.bytes);
+        Path base = parseBuffer(baseBuffer, true);
+
+        ArrayList<ByteString> targetParts = new ArrayList<>();
+        ArrayList<ByteString> baseParts = new ArrayList<>();
+        ByteString targetRoot = splitSegments(target, targetParts);
+        ByteString baseRoot = splitSegments(base, baseParts);
+
+        // Paths on different roots, or one absolute and one relative, cannot be bridged.
+        if (!Intrinsics.areEqual(targetRoot, baseRoot)) {
+            throw new IllegalArgumentException("paths have different roots: " + extension + " and " + other);
+        }
+
+        int common = 0;
+        while (common < targetParts.size() && common < baseParts.size()
+                && Intrinsics.areEqual(targetParts.get(common), baseParts.get(common))) {
+            common++;
+        }
+
+        // A '..' left in the base after the shared prefix names a directory whose name is unknown,
+        // so no relative path can climb back down through it.
+        for (int k = common; k < baseParts.size(); k++) {
+            if (Intrinsics.areEqual(baseParts.get(k), PathUtils.DOT_DOT)) {
+                throw new IllegalArgumentException("impossible relative path from " + other + " to " + extension);
+            }
+        }
+
+        ByteString separator = preferredSeparator(extension, other);
+        Buffer buffer = new Buffer();
+
+        // One '..' for every base segment past the shared prefix, then the rest of the target.
+        for (int k = common; k < baseParts.size(); k++) {
+            if (buffer.size > 0) {
+                buffer.write(separator);
+            }
+            buffer.write(PathUtils.DOT_DOT);
+        }
+
+        for (int k = common; k < targetParts.size(); k++) {
+            if (buffer.size > 0) {
+                buffer.write(separator);
+            }
+            buffer.write(targetParts.get(k));
+        }
+
+        // Equal paths give ".", matching how parseBuffer renders an empty result.
+        if (buffer.size == 0) {
+            buffer.write(PathUtils.DOT);
+        }
+
+        return new Path(buffer.readByteString());
     }
 
     // Returns the first separator kind used in the path, or null if it has none.
@@ -135,6 +200,19 @@
             }
         }
         return slash;
+    }
+
+    // Picks the separator for a joined or derived path: the first path's own separator, else the
+    // second path's, else the platform default.
+    private static ByteString preferredSeparator(Path first, Path second) {
+        ByteString separator = findSeparator(first);
+        if (separator == null) {
+            separator = findSeparator(second);
+            if (separator == null) {
+                separator = separatorOf(Path.DIRECTORY_SEPARATOR);
+            }
+        }
+        return separator;
     }
 
     // Parses the buffer into a path, optionally resolving ".." segments.
@@ -283,6 +361,45 @@
         return new Path(buffer.readByteString());
     }
 
+    // Splits a canonical path into its segments, skipping '.' and empty ones, and returns its root
+    // bytes, or EMPTY for a relative path.
+    private static ByteString splitSegments(Path path, ArrayList<ByteString> parts) {
+        Buffer buffer = new Buffer();
+        buffer.write(path.bytes);
+
+        int root = rootLength(path);
+        ByteString rootBytes;
+        if (root == 1) {
+            // A lone leading separator counts as the same root whichever kind it is.
+            buffer.readByte();
+            rootBytes = PathUtils.SLASH;
+        } else if (root > 1) {
+            rootBytes = buffer.readByteString((long) root);
+        } else if (path.volumeLetter() != null && path.bytes.size() >= 2 && path.bytes.getByte(1) == 58) {
+            // A drive-relative path such as "C:a" keeps "C:" as its root.
+            rootBytes = buffer.readByteString(2L);
+        } else {
+            rootBytes = ByteString.EMPTY;
+        }
+
+        while (!buffer.exhausted()) {
+            long nextSlash = buffer.indexOfElement(PathUtils.SLASHES);
+            ByteString part;
+            if (nextSlash == -1L) {
+                part = buffer.readByteString();
+            } else {
+                part = buffer.readByteString(nextSlash);
+                buffer.readByte();
+            }
+
+            if (!Intrinsics.areEqual(part, PathUtils.DOT) && !Intrinsics.areEqual(part, ByteString.EMPTY)) {
+                parts.add(part);
+            }
+        }
+
+        return rootBytes;
+    }
+
     // Maps a separator byte to its byte string.
     public static final ByteString separatorOf(byte $this$slashInText) {
         if ($this$slashInText == 47) {
